A received V2 call setup reads the sender's SIPM version, flags and options from the wire, but then keeps them locked away. Nothing outside the message can read them, and the debug dump of the message leaves them out. A locally built setup can also only get these values from the application's call manager singleton. That makes it impossible to build one with chosen values, for example in a test or outside the running application.

The values a setup carries should be readable, both as raw numbers and as bit tests. They should show up in the message dump. Callers should also be able to build a setup with explicit version, flags and options. The existing constructor must keep working exactly as it does now.

The V2 call setup is the only message in this package that carries the three SIPM shorts: version, flags and options. The parsing constructor reads them in their proper place, between the call config and the caller id, and `writeHeader` writes them back in the same order. So the wire side is complete. The gap is everything around it. The three fields are private and have no accessors, so once a setup has been parsed, the sender's version and capability bits are lost to the rest of the program. `appendHeader` prints lcsid, callee, config and caller, and skips the three shorts entirely. A dump of a received setup therefore gives no hint of which protocol version or flags the peer announced.

The locally built side has the opposite problem. The six-argument constructor fills the three fields from `BrivolorApplication.getInstance().getCallManager()`. There is no other way to set them. Building a setup with particular values means a running application with a configured call manager. That is awkward for tests that want to check byte layout or round-tripping. It also leaves no way to build a setup with values other than the local defaults.

I want three things. Parsed and built setups should expose their version, flags and options. The dump should print them. A second constructor should accept the three values directly. I do not want to change what goes on the wire. The field order in the parsing constructor and in `writeHeader` stays exactly as it is. So does the body length, because the values are still three shorts in the same position.

For the constructors, the six-argument one will delegate. It calls a new nine-argument constructor through `this(...)` and passes the three call-manager values as arguments. The nine-argument constructor does what the old body did: `super(msgid, (byte) 18, msn)`, the three `Platform.setDebug` checks, and the assignments. The only difference is that it stores the passed shorts. I considered the other direction, with the new constructor calling the old one and overwriting the fields. That is impossible because the fields are final, and it would still touch the singleton. Delegation keeps a single place where the message is actually assembled. The one existing call site, in `OnlineState`, passes six arguments with an int lcsid, a byte array and a byte. The nine-argument form has three extra shorts in the middle, so there is no overload ambiguity.

There is one small ordering difference to note. Arguments to `this(...)` are evaluated before the superclass constructor runs. So the call-manager lookups now happen before `super` and before the `setDebug` checks, not after them. The lookups are probably plain getters with no side effects. If the singleton or its call manager were missing, the old code would also fail with a null dereference in the same constructor. So the observable result for callers is the same: a constructed message with the same values.

The accessors are `getSipmVersion`, `getSipmFlags` and `getSipmOptions`. Each returns the stored short unchanged. The field type is short, and the call manager already returns values that fit the field directly, so returning short keeps the types consistent on both sides. I am also adding two bit tests, `hasSipmFlags` and `hasSipmOptions`. Each takes an int mask and reports whether every bit of the mask is set. I do not know what the individual bits mean, so I give them no names. The helpers only spare callers from writing the sign-safe masking themselves.

Sign handling is the edge case. A short is promoted to int by sign extension. A flags value with the top bit set, such as 0x8001, becomes -32767 as a short, and 0xFFFF8001 as an int. If the test were just `(sipmFlags & mask) == mask`, a mask like 0x10000 would wrongly match against the extended sign bits. So the helpers mask with 0xFFFF first. Any mask bit above the low 16 can then never be satisfied. The dump uses the same idea: it prints `Integer.toHexString(value & 0xFFFF)` behind a "0x" prefix, so 0x8001 shows as 0x8001 and not as ffff8001. The version is printed as an unsigned decimal for the same reason.

Here is an example. Take a received setup whose wire bytes carry version 3, flags 0x8001 and options 0. Today the message holds these values but offers no way to read them, and its dump ends with the config line followed by the caller line. After the change, `getSipmFlags()` returns the short -32767. `hasSipmFlags(0x8000)` and `hasSipmFlags(0x0001)` are true, `hasSipmFlags(0x0002)` is false, and `hasSipmFlags(0x10000)` is false. The dump gains three lines between CONFIG and CALLER NO: VERSION 3, FLAGS 0x8001 and OPTIONS 0x0.

Now take a setup built with the new constructor using version 2, flags 0 and options 0x0004. Its `writeHeader` puts those three shorts on the wire exactly where the call-manager values would have gone. `getBodyLength` returns the same count as before, because it only counts six bytes for the shorts and never depends on their values. The comment in `getBodyLength` about the 36-byte fixed part stays accurate.

The dump output changes in text. That is intended: anything that parses these dumps would now see three more lines. They are debug text, not protocol, so I accept that. The order of the existing lines is preserved, and the new ones sit where the values sit on the wire, between config and caller. The file's opening comment says locally built instances take their values from the call manager. I need to soften that so it mentions the explicit constructor. The javadoc on the six-argument constructor gets a sentence about where its values come from. The fields get short doc comments.

A test should pin down several things. First, a setup built with explicit values and written to a buffer should parse back into a message whose three accessors return those values. Second, the negative-short case needs checking, since flags 0x8001 must survive the round trip and the bit tests must behave as in the example. Third, the dump should contain the VERSION, FLAGS and OPTIONS lines in that order. Finally, the six-argument constructor should still produce the call manager's values, which would probably need a stubbed call manager. Existing callers such as `DialingState` read `caller` and `config` from the message and are untouched.

@@ -2,7 +2,9 @@
  * Second call setup format, usable in both directions: parsing reads lcsid, callee id, call
  * config, the version, flags and options shorts, and then the caller id last, and writeHeader
  * writes the same order. It is the only message here that reports long format. Locally built
- * instances take version, flags and options from the application's call manager.
+ * instances take version, flags and options from the application's call manager unless they are
+ * given explicitly to the constructor; parsed instances keep the values they were read with, and
+ * both expose them through accessors and show them in the message dump.
  */
 package com.brivolor.sip.message;
 
@@ -23,11 +25,18 @@
 	public final int lcsid;
 	/** the call configuration */
 	public final CallConfig config;
+	/** SIPM protocol version carried in this setup */
 	private final short sipmVersion;
+	/** SIPM flag bits carried in this setup */
 	private final short sipmFlags;
+	/** SIPM option bits carried in this setup */
 	private final short sipmOptions;
 	
 
+	/**
+	 * Parses a received call setup. The version, flags and options are the sender's and are kept
+	 * exactly as read.
+	 */
 	public CallSetupV2Message(DataBuffer wire) throws BinaryException {
 		super(wire);
 		lcsid = wire.getInt();
@@ -41,9 +50,24 @@
 
 	/**
 	 * The message type byte is 18. callee, caller and config are dereferenced by appendHeader and
-	 * writeHeader, so they must be non-null by then.
+	 * writeHeader, so they must be non-null by then. Version, flags and options are taken from the
+	 * application's call manager.
 	 */
 	public CallSetupV2Message(CallerId callee, CallerId caller, CallConfig config, int lcsid, byte[] msgid, byte msn) {
+		this(callee, caller, config, lcsid,
+				BrivolorApplication.getInstance().getCallManager().getSipmVersion(),
+				BrivolorApplication.getInstance().getCallManager().getSipmFlags(),
+				BrivolorApplication.getInstance().getCallManager().getSipmOptions(),
+				msgid, msn);
+	}
+
+	/**
+	 * Builds a call setup with explicitly given version, flags and options, without consulting the
+	 * application's call manager. The message type byte is 18; callee, caller and config must be
+	 * non-null by the time the message is written or printed.
+	 */
+	public CallSetupV2Message(CallerId callee, CallerId caller, CallConfig config, int lcsid,
+			short sipmVersion, short sipmFlags, short sipmOptions, byte[] msgid, byte msn) {
 		super(msgid, (byte) 18, msn);
 
 		Platform.setDebug(callee != null);
@@ -54,9 +78,9 @@
 		this.caller = caller;
 		this.config = config;
 		
-		sipmVersion = BrivolorApplication.getInstance().getCallManager().getSipmVersion();
-		sipmFlags = BrivolorApplication.getInstance().getCallManager().getSipmFlags();
-		sipmOptions = BrivolorApplication.getInstance().getCallManager().getSipmOptions();
+		this.sipmVersion = sipmVersion;
+		this.sipmFlags = sipmFlags;
+		this.sipmOptions = sipmOptions;
 	}
 
 	@Override
@@ -66,6 +90,9 @@
 		s.append("\n >LCSID:     ").append( lcsid )
 			.append("\n >CALLEE NO: ").append( callee.toString())
 			.append("\n >CONFIG:    ").append( config.toString())
+			.append("\n >VERSION:   ").append( sipmVersion & 0xFFFF )
+			.append("\n >FLAGS:     0x").append( Integer.toHexString(sipmFlags & 0xFFFF))
+			.append("\n >OPTIONS:   0x").append( Integer.toHexString(sipmOptions & 0xFFFF))
 			.append("\n >CALLER NO: ").append( caller.toString())
 			;
 		return s;
@@ -88,6 +115,21 @@
 		visitor.visit(this);
 	}
 
+	/** @return the SIPM protocol version carried in this setup */
+	public short getSipmVersion() {
+		return sipmVersion;
+	}
+
+	/** @return the SIPM flag bits carried in this setup */
+	public short getSipmFlags() {
+		return sipmFlags;
+	}
+
+	/** @return the SIPM option bits carried in this setup */
+	public short getSipmOptions() {
+		return sipmOptions;
+	}
+
 	@Override
 	public boolean usesLongFormat() {
 		return true;
@@ -105,4 +147,20 @@
 		len += CallConfig.getLength();
 		return len;
 	}
+
+	/**
+	 * @param mask one or more SIPM flag bits; bits above the low 16 never match
+	 * @return true if every bit of mask is set in this setup's flags
+	 */
+	public boolean hasSipmFlags(int mask) {
+		return (sipmFlags & 0xFFFF & mask) == mask;
+	}
+
+	/**
+	 * @param mask one or more SIPM option bits; bits above the low 16 never match
+	 * @return true if every bit of mask is set in this setup's options
+	 */
+	public boolean hasSipmOptions(int mask) {
+		return (sipmOptions & 0xFFFF & mask) == mask;
+	}
 }
